Visibility under a policy can only be asked one field at a time. A caller that holds several personal data fields with their current values has to write its own loop to learn which of them show, and another to learn whether any does, for instance to decide if a section needs a heading.

Let a caller hand over the fields with their values and get back only those that show, in the given order, and separately ask whether at least one shows. Each answer must match today's single-field answer. An always-shown field with a null value must survive.

The public question available today is isVisible, which takes a policy, one PersonalDataField3 and one value, and hands them to shouldShow. That method looks up the mode for the field and returns true for ALWAYS, or for OPTIONAL when isNotEmptyValue accepts the value. Everything is phrased for a single field, and that is the gap: personal data is probably presented as a group, and a group raises two further questions, which entries remain and whether anything remains at all.

Without help, each caller writes a loop around isVisible. The loop is short, but it has a trap. Someone who filters a group is tempted to drop null values first, because a null looks like nothing to show. Under the present expression that is wrong for ALWAYS, where the left side of the || is already true and the value is never consulted. Having the rule applied to the whole group in one place keeps that decision next to shouldShow.

I take the group as a Map from field to value, since each field has one current value and the pairing is exactly what shouldShow needs. The filtering method returns a LinkedHashMap built in the iteration order of the incoming map, so a caller that supplies its display order gets it back. A plain HashMap would lose that. The method is generic in the value type, so a caller holding String values gets String values back and needs no casts. The incoming map is only read, so an immutable one works too.

The other shape I consider is walking the policy's rules and looking up each value. It would report ALWAYS fields that the caller never mentioned, but it would also impose the policy's order on the caller, and a field with more than one rule would need extra care. Going from the caller's entries and asking shouldShow for each avoids both, because the answer per field is by construction the one isVisible gives. The price is that a field which is not a key is not reported even when its rule is ALWAYS. That deserves a sentence in the comment, because a caller who wants such a field has to include it with a null value.

The yes-or-no question could be answered by filtering and checking for an empty result. I still give it its own method, because it can return at the first entry that shows and needs no result map, and because the call then reads as what it means. Both new public names are delegates to separately named methods, matching how isVisible hands over to shouldShow.

Take a policy with one field set to ALWAYS, one to OPTIONAL and one to NEVER, and values null, null and "x" in that order. Today three isVisible calls are needed: the first gives true, the second should give false since a null value is hardly non-empty, and the third gives false because NEVER matches neither side of the expression. With the new methods a single call on that map returns a map with just the ALWAYS field, still mapped to null, and the companion question returns true. If only the NEVER field with "x" is passed, the result is an empty map and false.

An empty input needs no special handling: the loops do not run, so the filter returns an empty map and the other method returns false. The existing methods keep their signatures and their logic, so current callers get what they get now. The imports grow by LinkedHashMap and Map, and the opening comment, which lists the public delegates, has to mention the two new ones or it becomes incomplete.

A test should pin down that the order of the input survives, that an ALWAYS field with a null value is kept with its key present, that a NEVER field with a real value is dropped, and that an ALWAYS field missing from the input stays missing. It is also worth asserting, over a mixed map, that the yes-or-no answer is true exactly when the filtered map has entries, since the two loops are written separately and should never drift apart.

@@ -2,10 +2,14 @@
  * Decides whether a personal data field is shown under a visibility policy. The policy's rules are
  * searched for the field, and the rule's mode plus the field's current value give the answer.
  * getVisibilityMode and isVisible are public delegates for findVisibilityMode and shouldShow.
+ * getVisibleValues and hasVisibleValues answer the same question for several fields at once; they
+ * are public delegates for filterVisibleValues and shouldShowAny.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import ru.taltavia.qpay.shared.policy.domain.entity.FieldVisibilityRule;
 
 public abstract class VisibilityRulesKt {
@@ -15,6 +19,14 @@
 
     public static final boolean isVisible(PersonalDataVisibilityPolicy personalDataVisibilityPolicy, PersonalDataField3 personalDataField3, Object obj) {
         return shouldShow(personalDataVisibilityPolicy, personalDataField3, obj);
+    }
+
+    public static final <T> Map<PersonalDataField3, T> getVisibleValues(PersonalDataVisibilityPolicy personalDataVisibilityPolicy, Map<PersonalDataField3, ? extends T> map) {
+        return filterVisibleValues(personalDataVisibilityPolicy, map);
+    }
+
+    public static final boolean hasVisibleValues(PersonalDataVisibilityPolicy personalDataVisibilityPolicy, Map<PersonalDataField3, ?> map) {
+        return shouldShowAny(personalDataVisibilityPolicy, map);
     }
 
     /**
@@ -67,4 +79,32 @@
         ConfirmationMode confirmationModeFindVisibilityMode = findVisibilityMode(personalDataVisibilityPolicy, personalDataField3);
         return confirmationModeFindVisibilityMode == ConfirmationMode.ALWAYS || (confirmationModeFindVisibilityMode == ConfirmationMode.OPTIONAL && isNotEmptyValue(obj));
     }
+
+    /**
+     * Returns a new map with the entries that shouldShow accepts, in the iteration order of map.
+     * An ALWAYS field mapped to null is kept with its null value. A field that is not a key of map
+     * is not reported, even when its rule is ALWAYS.
+     */
+    public static final <T> Map<PersonalDataField3, T> filterVisibleValues(PersonalDataVisibilityPolicy personalDataVisibilityPolicy, Map<PersonalDataField3, ? extends T> map) {
+        LinkedHashMap<PersonalDataField3, T> linkedHashMap = new LinkedHashMap<>();
+        for (Map.Entry<PersonalDataField3, ? extends T> entry : map.entrySet()) {
+            if (shouldShow(personalDataVisibilityPolicy, entry.getKey(), entry.getValue())) {
+                linkedHashMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * True when shouldShow accepts at least one entry of map, so an empty map gives false. Stops
+     * at the first accepted entry.
+     */
+    public static final boolean shouldShowAny(PersonalDataVisibilityPolicy personalDataVisibilityPolicy, Map<PersonalDataField3, ?> map) {
+        for (Map.Entry<PersonalDataField3, ?> entry : map.entrySet()) {
+            if (shouldShow(personalDataVisibilityPolicy, entry.getKey(), entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
